When someone opens the invoice list from a charge detail and then deletes or edits the invoice that the detail currently uses, backing out leaves the caller with stale data. A deleted invoice's BillID lives on in the caller, and a renamed title or changed tax code is never passed back. Only tapping a row returns anything. Backing out after such a change should leave the caller with an entry that matches the server's list. A deleted entry should come back cleared, the same way a deselect does, and an edited one should come back with its new contents.

Today this screen returns something to its caller in only one place: the list's item click. That handler builds an intent with the tapped row under "ChargeBillAndPushE", calls setResult with RESULT_OK and finishes. Every other way of leaving sets no result, so the caller sees whatever default result the activity carries. Unless the base class sets one, which it probably does not, that default is a cancel. The caller passes in its current entry as billInfoE, and the screen uses that entry only to mark the matching row when a "5170" reply arrives.

The screen also lets the user change the data behind that entry. The delete button on a row calls runRunnableDeleteBillInfo, and the "5172" reply toasts and reloads. The edit button opens ChargeAddOrEditBillActivity, and an OK result from it triggers a reload. Neither path ever looks at whether the changed row was the caller's entry.

Take an example. The caller opens the screen with BillID 7 and title "A". If the user deletes row 7, the reload brings a list without 7, no row is marked, and pressing back returns nothing. The caller keeps BillID 7, which no longer exists on the server. If the user instead edits row 7 to title "B", the reload marks row 7 showing "B", but backing out again returns nothing, and the caller keeps showing "A".

The natural place to detect both cases is the "5170" handler, because every change on this screen ends in a reload. That handler already compares each row's BillID with billInfoE.BillID. I move that comparison into a small method that runs after the list is refilled and before notifyDataSetChanged. It still marks every row whose BillID matches. It also remembers the first such row.

If no row matches, the caller's entry is gone. The method then hands the caller a cleared copy of its entry: BillID 0 with empty title and tax code. This is exactly what a deselect produces today, so the caller already understands that shape. If a row matches but its BillTitle or CustomerTaxCode differs from billInfoE, that row becomes the result. The comparison uses TextUtils.equals, so null and empty values compare safely.

I want the result to reach the caller however the user leaves, whether by the system back key or by the title bar's back button. The title bar's back handling belongs to HomeTitleBar and probably to the base activity, so I would rather not depend on it. setResult can be called at any time before finishing, and the value sticks. So I set the OK result as soon as the reload reveals the change. A later item click calls setResult again and overrides it, so an explicit pick still wins.

Once a change has been reported, billInfoE has to follow it. Otherwise every later reload would report the same deletion or edit again. After a deletion I set billInfoE to null. After an edit I point it at the refreshed row, so a second edit of the same row is compared with the first edit's values, not the original ones. The field's comment gets a note about this, because it is no longer just "the caller's entry".

BillID 0 needs care. The item click already uses it as the cleared, "nothing chosen" value. The caller may well pass such a cleared entry back in the next time it opens the screen. Without a guard, that entry would match no row and be reported as deleted on every load, which would be noise. So a selection counts only when billInfoE is non-null and its BillID is not 0. This also means a server row with BillID 0 is no longer marked for such an entry, which seems right for a value the screen itself uses to mean "none".

Building the cleared entry raises a second issue. Today the deselect blanks the fields on the list item itself. That was harmless only because the activity finishes at once. A deleted entry is not in the list at all, so I need a copy of billInfoE to blank instead. A brand-new ChargeBillAndPushE would drop whatever other fields the entry carries, and today's deselect keeps them. So I copy with fastjson: I serialize the entry and parse it back into the same class, then blank the three fields. The rows themselves are already built by JSON.parseArray, so the class clearly survives that round trip. The item click uses the same helper, so the tapped row is no longer modified, and its comment is updated to say so.

The intent-building part of the item click also moves into a helper, so the pick and the automatic report share one key and one cast. That way the "ChargeBillAndPushE" extra and RESULT_OK cannot drift apart between the two paths. The key and the result code are the same ones the caller already reads, so nothing it depends on changes. What changes is that the caller now sometimes gets an OK result on back, where before it got nothing. That is the difference this task asks for.

Under the new behaviour the first example returns BillID 0 with "" and "" when the user backs out after deleting row 7, and billInfoE becomes null. The second returns row 7 carrying title "B", with isChecked true because it is the marked row. A tapped marked row already comes back with isChecked true today, so the caller probably ignores that flag. If the user edits an unrelated row, or adds a new invoice, the marked row's title and tax code stay equal, no result is set, and backing out behaves as before.

A few edge cases follow. A "5170" reply with a null or empty Record clears the list, so if the caller had a real selection, it is reported as removed. That is correct when the customer simply has no invoices left. If CustomerID fell back to -1, the list is probably empty for that reason too, but the caller is expected to pass the ID. Requests that fail never reach onHttpSuccess, so they report nothing. If the activity is recreated, billInfoE is read from the intent again and the reload recomputes the same outcome, so no extra saved state is needed. A deletion made elsewhere is also caught, because detection rests on the row being absent, not on having deleted it here.

Comments that would become false are updated. The header now describes the reporting. The adapter's note says isChecked is set when a list reply is applied. The delete and activity-result notes mention that the reload also brings the caller's entry up to date. A test should check these cases. Deleting the marked row then backing out yields RESULT_OK with BillID 0 and empty strings. Editing its title yields the new title. Editing another row yields no result. Reopening with a BillID 0 entry marks nothing and reports nothing. Tapping the marked row still returns the cleared entry, and that row in the list stays unchanged.

@@ -4,7 +4,9 @@
  * onHttpSuccess refills the shared lstBillInfo on reply "5170", marking the row whose BillID
  * matches the caller's entry, and on reply "5172" reloads the list after a delete. Adding and
  * editing both open ChargeAddOrEditBillActivity under one request code, and an OK result from it
- * triggers a fresh list request.
+ * triggers a fresh list request. Whenever a reload shows that the caller's entry was deleted, or
+ * that its title or tax code changed, an OK result carrying the cleared or refreshed entry is set
+ * at once, so leaving by back also brings the caller up to date.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -37,7 +39,10 @@
     private static final int ADD_OR_EDIT_BILL_INFO = 100;
     private long CustomerID;
     /**
-     * The caller's current entry, or null, in which case no row is marked.
+     * The caller's current entry, or null, in which case no row is marked. An entry whose BillID
+     * is 0 is the cleared entry this screen hands back on a deselect and marks no row either.
+     * After a reload it is replaced by the refreshed row when that row changed, or set to null
+     * once its row is gone, so each change is reported to the caller only once.
      */
     private ChargeBillAndPushE billInfoE;
     private B_Charge bllOn;
@@ -69,7 +74,8 @@
         mAdapter = new SimpleListAdapter<ChargeBillAndPushE>(mContext, lstBillInfo, R.layout.item_charge_bill_list) {
             @Override
             public void convert(ViewHolder holder, final ChargeBillAndPushE data, final int position) {
-                // isChecked is set only in onHttpSuccess, for the row matching billInfoE.
+                // isChecked is set only when a list reply is applied, for the row matching
+                // billInfoE.
                 if (data.isChecked) {
                     holder.getView(R.id.iv_record).setVisibility(View.VISIBLE);
                 } else {
@@ -100,7 +106,8 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes by BillID; the "5172" reply then toasts and reloads the whole
-                        // list.
+                        // list, and that reload reports a cleared entry to the caller when the
+                        // deleted row was the caller's entry.
                         runRunnableDeleteBillInfo(data.BillID);
                     }
                 });
@@ -135,18 +142,15 @@
         lvBillInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Tapping the already-marked row blanks its BillID, title and tax code before
-                // returning it. For example, if billInfoE has BillID 7, tapping row 7 returns
+                // Tapping the already-marked row returns a copy of it with BillID, title and tax
+                // code blanked. For example, if billInfoE has BillID 7, tapping row 7 returns
                 // BillID 0 with empty strings, acting as a deselect. The list item itself is
-                // modified.
-                if (lstBillInfo.get(position).isChecked) {
-                    lstBillInfo.get(position).BillID = 0;
-                    lstBillInfo.get(position).BillTitle = "";
-                    lstBillInfo.get(position).CustomerTaxCode = "";
+                // left as it is. This result replaces any one set earlier by a reload.
+                ChargeBillAndPushE picked = lstBillInfo.get(position);
+                if (picked.isChecked) {
+                    picked = clearedCopyOf(picked);
                 }
-                intent.putExtra("ChargeBillAndPushE", (Serializable) lstBillInfo.get(position));
-                setResult(RESULT_OK, intent);
+                returnEntryToCaller(picked);
                 finish();
             }
         });
@@ -175,6 +179,67 @@
         requestBean.t = bllOn;
         requestBean.Data = bllOn.deleteBillInfo(BillID);
         mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * Whether the caller's entry names a real invoice. A null entry, or the cleared entry with
+     * BillID 0, means nothing is chosen.
+     */
+    private boolean hasSelection() {
+        return billInfoE != null && billInfoE.BillID != 0;
+    }
+
+    /**
+     * Marks the rows matching the caller's entry in the freshly loaded lstBillInfo and, when the
+     * list shows that entry was removed or changed, sets an OK result right away so the caller is
+     * updated however this screen is left.
+     */
+    private void syncSelectionWithList() {
+        if (!hasSelection()) {
+            return;
+        }
+        ChargeBillAndPushE selectedRow = null;
+        for (ChargeBillAndPushE e : lstBillInfo) {
+            if (e.BillID == billInfoE.BillID) {
+                e.isChecked = true;
+                if (selectedRow == null) selectedRow = e;
+            }
+        }
+        if (selectedRow == null) {
+            // The row is gone, deleted here or elsewhere, so the caller must stop using its
+            // BillID; it gets the same cleared entry a deselect would give.
+            returnEntryToCaller(clearedCopyOf(billInfoE));
+            billInfoE = null;
+            return;
+        }
+        if (!TextUtils.equals(selectedRow.BillTitle, billInfoE.BillTitle)
+                || !TextUtils.equals(selectedRow.CustomerTaxCode, billInfoE.CustomerTaxCode)) {
+            // The row was edited; later reloads compare against the new values.
+            returnEntryToCaller(selectedRow);
+            billInfoE = selectedRow;
+        }
+    }
+
+    /**
+     * Copies the entry through the same JSON mapping the list is built with, keeping its other
+     * fields, and blanks BillID, title and tax code to form the cleared entry.
+     */
+    private ChargeBillAndPushE clearedCopyOf(ChargeBillAndPushE entry) {
+        ChargeBillAndPushE copy = JSON.parseObject(JSON.toJSONString(entry), ChargeBillAndPushE.class);
+        copy.BillID = 0;
+        copy.BillTitle = "";
+        copy.CustomerTaxCode = "";
+        return copy;
+    }
+
+    /**
+     * Sets an OK result carrying the entry under "ChargeBillAndPushE" without finishing; a later
+     * call replaces it.
+     */
+    private void returnEntryToCaller(ChargeBillAndPushE entry) {
+        Intent intent = new Intent();
+        intent.putExtra("ChargeBillAndPushE", (Serializable) entry);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -189,10 +254,9 @@
             if (lstRecord != null && !lstRecord.isEmpty()) {
                 // Record's toString text is parsed as a JSON array of entries.
                 lstBillInfo.addAll(JSON.parseArray(lstRecord.toString(), ChargeBillAndPushE.class));
-                for (ChargeBillAndPushE e : lstBillInfo) {
-                    if (billInfoE != null && e.BillID == billInfoE.BillID) e.isChecked = true;
-                }
-            }
+            }
+            // Runs on empty replies too, so a caller's entry missing from them counts as removed.
+            syncSelectionWithList();
             mAdapter.notifyDataSetChanged();
         } else if (appCode.equals("5172")) {
             toastShow("删除成功", Toast.LENGTH_SHORT);
@@ -203,7 +267,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the list unchanged.
+        // A cancelled or other result leaves the list unchanged. After an OK result the reload
+        // also picks up an edit to the caller's entry.
         if (requestCode == ADD_OR_EDIT_BILL_INFO && resultCode == RESULT_OK) {
             runRunnableBillInfoList();
         }
